When the driver assessment score list is refreshed while an earlier load is still running, for instance because the vehicle number was changed, the earlier load still reports when it finishes. If it finishes last, the list, the load state and the error message belong to a query the user has already left. After a refresh, results of loads started before it should no longer change what `scorePage`, `pageData` and `errorMessage` hold, whether they succeed or fail. A load of further pages must not cancel the refresh it follows, and single loads must behave as they do today.

`loadScores` hands a new callback to `scoreRepo` on every call, and that callback writes to the view model's live data without asking which call it belongs to. `onSuccess` puts its page in `scorePage` and sets a load state; `onError` sets `errorMessage` and `ErrorState`. Nothing in either method distinguishes the answer to the current query from the answer to one that has been replaced. Whichever response arrives last wins, and network responses do not have to arrive in the order they were asked for.

This matters here because the view model carries mutable filters such as `driverName`, `vehicleNo` and `driverCode`, and the natural thing to do after changing one is to refresh. The score screen has an activity and a fragment built on this view model, so overlapping loads are easy to produce. The loader may already cancel an older request, which still has to be checked, but the callback should not depend on that to be correct.

Take a refresh with `vehicleNo` empty, followed by a second one with `vehicleNo` set to "A100" before the first has answered. Suppose the second answers first with 3 rows and the first answers afterwards with 20. Under the present lines `scorePage` holds the 3 matching rows briefly and then the 20 unfiltered ones, while the filter still says "A100". With the new lines the counter goes from 0 to 1 and then to 2. The first callback holds 1, finds 2, and returns before it touches `scorePage` or `pageData`, so the 3 rows stay.

The failure path has the same flaw. If the first refresh times out after the second has succeeded, `onError` currently puts `ErrorState` over a perfectly good result and publishes a message about a query nobody is looking at. So the check has to be in both methods; guarding only the success path would leave half of the problem. I keep `super.onError(msg)` ahead of the check, because the default handling probably does some general work for every failed request, and whether that should change is a separate question.

The obvious simple rule, that only the most recent call counts, would be wrong. A load of further pages may start while a refresh is still running, and under that rule the refresh would be thrown away, and the first page with it. What makes earlier results obsolete is a refresh, not just any call. So only a refresh advances the counter, and a load of further pages takes the current value. If the counter is 2 when a refresh starts, that refresh holds 3, a following page load also holds 3, and both are delivered. A page load that started before the refresh holds 2 and is dropped, which is right, since its rows belong to the list being replaced.

I also considered remembering the filter values at the start of a load and comparing them when it ends. That misses the case where the user refreshes with the same filters: an old further page would pass the comparison and could still be added to the fresh list. It would also discard a running load as soon as a field is assigned, even if no new load has begun, and then nothing would report a state at all. Counting refreshes ensures that a result is only dropped when a newer load has been started to take its place.

The counter is advanced before the loader is called, and the callback captures its value in a local. If the loader ever answers straight away, the callback already sees the right number. A plain `Int` is enough: both methods assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the comparison happens there, and `loadScores` is presumably called from there too. For a load that nothing replaces, the captured value and the counter are equal and the states come out as before, including `SuccessState` for a null response.

Two things outside the callback deserve a look. The loader probably works with `pageNo`, and if it moves that on when a response arrives, an obsolete response could still shift it; this change does not cover that. Also, a screen that stops its loading indicator on `pageData` now gets no state from a replaced load, only from the refresh that replaced it. That should be fine, as the newer load reports either success or failure.

A test should hold the callbacks and answer them out of order. It should pin down that an older refresh succeeding late leaves `scorePage` and `pageData` alone, that one failing late leaves `errorMessage` alone as well, that an older page load is dropped after a refresh, and that a refresh followed by a page load delivers both. The comments that promise every response reaches `scorePage` become false, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter and sort state for a driver assessment score list and loads its pages through
- * DriverAssessmentScoreLoader, which is built with this view model. Each response goes to
- * scorePage and sets a load state on the base class's pageData, and failures also set
- * errorMessage. The three score fields start at "0" and are exposed again under first, second and
- * third.
+ * DriverAssessmentScoreLoader, which is built with this view model. A refresh supersedes every
+ * load that was started before it. The response of a load that is still current goes to scorePage
+ * and sets a load state on the base class's pageData, and a failure of such a load sets
+ * errorMessage as well as the load state. A superseded load changes none of the three.
+ * The three score fields start at "0" and are exposed again under first, second and third.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel
 
@@ -23,6 +24,12 @@
      * Starts at 0, where pageNo in ChangeVehicleViewModel starts at 1.
      */
     var pageNo = 0
+    /**
+     * Number of refreshes started so far. Each load remembers the value it started under, and its
+     * result only counts while that value is unchanged. Loading further pages does not advance
+     * it, so such a load never discards the refresh it follows.
+     */
+    private var latestRefresh = 0
     var driverName = ""
     var vehicleNo = ""
     var driverCode = ""
@@ -57,18 +64,35 @@
     val scoreRepo = DriverAssessmentScoreLoader(this)
 
     //观察者
+    /**
+     * Receives the pages of the latest refresh only. A page that belongs to an earlier refresh
+     * and arrives late is not posted here.
+     */
     var scorePage = MutableLiveData<ApiPagerResponse<AssessmentScoreEntity>>()
 
     var errorMessage = MutableLiveData<String>()
 
     /**
      * 查询评分列表
+     *
+     * A refresh makes all loads started before it obsolete: whether they succeed or fail later,
+     * they no longer change scorePage, pageData or errorMessage.
      */
     fun loadScores(isRefresh: Boolean = true) {
-        // A refresh with zero rows gives EmptyState; any other success, including a null response,
-        // gives SuccessState.
+        // Advance before calling the loader, so that even an immediate answer is compared with
+        // the right value.
+        if (isRefresh) {
+            latestRefresh++
+        }
+        val ownRefresh = latestRefresh
+        // While the load is current, a refresh with zero rows gives EmptyState; any other success,
+        // including a null response, gives SuccessState.
         scoreRepo.loadScores(isRefresh,object : ResultCallback<ApiPagerResponse<AssessmentScoreEntity>?> {
             override fun onSuccess(t: ApiPagerResponse<AssessmentScoreEntity>?, msg: String?) {
+                // The newer refresh reports its own page and state.
+                if (ownRefresh != latestRefresh) {
+                    return
+                }
                 scorePage.value = t
                 if (t?.isRefresh() == true && t.isEmpty() == true) {
                     pageData.value = LoadPageDao(LoadState.EmptyState)
@@ -80,6 +104,10 @@
 
             override fun onError(msg: String) {
                 super.onError(msg)
+                // A failure of a superseded load must not cover the result of the newer one.
+                if (ownRefresh != latestRefresh) {
+                    return
+                }
                 errorMessage.value = msg
                 pageData.value = LoadPageDao(LoadState.ErrorState)
             }
